The code step checks for sign-up can pass while the screen misbehaves. The short-password check uses a wrong code, which would create no user anyway, and the offline check uses a phone that was already sent a code and never asks for another. We want the checks to show that a too-short password holds back even a right code, and that a user whose code failed to send can get one afterwards.

The comment at the password step says the format is checked before the code reaches the Backend, but the lines under it do not prove that. The screen `sure` holds a code chosen to differ from `kept`, and the test enters "abc" and reads the inline error. If the screen set that error and still sent the registration, the Backend would refuse the wrong code, no user would appear, and the later null check on the user would hold just the same. So a leak past the format check goes unnoticed.

The offline case has a similar hole. It starts the screen for 13710000004, the phone whose wrong code has just been refused with "验证码错误", so a code must already have been sent to it. Looking at the Backend for that phone after the failed send could therefore say nothing. The comment also promises that `btn_code` stays enabled so the user can ask again, yet the test stops at `isEnabled()` and never presses it. An enabled button that does nothing would pass.

For the password step I want the right code paired with a short password, because then only the format check stands between the press and a new user. With the present inputs, wrong code plus "abc", an error followed by a stray request still gives no user. With the kept code for 13710000007 plus "abc", the same fault should create a user and fail the null check. I use a second screen rather than typing over the code on `sure`, because I have not confirmed that the code field replaces six digits already entered. The second screen never registers, so the checks on `sure` go on as they are, including the format error with the wrong code. Comparing toasts would be shorter, but it would tie the test to what was toasted before instead of to the outcome that matters.

For the offline case I take a phone that has had no code, 13710000008. After the failed start, the Backend must hold nothing under that phone's REGISTER key, while the network toast and the enabled button are checked as now. Pressing `btn_code` once the server is reachable again must then leave a six-digit code there and disable the button. Under the present lines a dead button ends with a passing test; under the new ones, the lookup after the press returns null and the test fails.

Two points rest on code elsewhere and still have to be checked: that `offline` restores the connection when it returns, and that the Backend does not itself turn away a short password. The second would only weaken the null check, since the inline error is still required. The `password` helper keeps its signature, which matters because the family invitation test calls it with "abc123" on a login screen.

@@ -242,7 +242,21 @@
         // enough to enable btn_sure.
         type(sure, R.id.icv_et_code, kept.equals("000000") ? "111111" : "000000");
         assertTrue(sure.findViewById(R.id.btn_sure).isEnabled());
-        // The password format is checked before the code reaches the Backend.
+        // The password format is checked before the code reaches the Backend. The wrong code above
+        // would create no user anyway, so a second screen holds the right one: there only the
+        // short password can keep the user from being created.
+        String shortPassPhone = "13710000007";
+        ActPhoneSure shortPass = start(ActPhoneSure.class,
+                new Intent().putExtras(ActPhoneSure.getJumpBundle(shortPassPhone, "小雨妈", 1)));
+        type(shortPass, R.id.icv_et_code, backend.codes.get(shortPassPhone + "/REGISTER"));
+        password(shortPass, "abc");
+        click(shortPass, R.id.btn_sure);
+        assertEquals(shortPass.getString(R.string.please_enter_the_correct_password_format),
+                ((EditText) shortPass.findViewById(R.id.et_eye_password).findViewById(R.id.ed_pass)).getError());
+        assertNull(backend.userByPhone(shortPassPhone));
+
+        // With the wrong code the format error shows first too, and the code is refused only once
+        // the password is valid.
         password(sure, "abc");
         click(sure, R.id.btn_sure);
         assertEquals(sure.getString(R.string.please_enter_the_correct_password_format),
@@ -253,12 +267,21 @@
         // A wrong code creates no user.
         assertNull(backend.userByPhone("13710000004"));
 
-        // offline() runs the start with no server reachable. The failed send toasts, and btn_code
-        // stays enabled so the user can ask for a code again.
+        // offline() runs the start with no server reachable. This phone has had no code before, so
+        // the failed send must leave none in the Backend. It toasts, and btn_code stays enabled so
+        // the user can ask for a code again.
+        String unsentPhone = "13710000008";
         ActPhoneSure unsent = AppTestSupport.offline(() -> start(ActPhoneSure.class,
-                new Intent().putExtras(ActPhoneSure.getJumpBundle("13710000004", "乐乐妈", 1))));
+                new Intent().putExtras(ActPhoneSure.getJumpBundle(unsentPhone, "乐乐妈", 1))));
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.codes.get(unsentPhone + "/REGISTER"));
         assertTrue(unsent.findViewById(R.id.btn_code).isEnabled());
+        // With the server reachable again, btn_code sends the missing code and is then disabled,
+        // as after any code that was sent.
+        click(unsent, R.id.btn_code);
+        String resent = backend.codes.get(unsentPhone + "/REGISTER");
+        assertEquals(6, resent.length());
+        assertFalse(unsent.findViewById(R.id.btn_code).isEnabled());
     }
 
     /** The answer buttons wait for the cards; answers that could not be sent are sent again. */
